The overlay drawn over marked entities can only ever add light to what is already on screen. On a bright entity, or against snow or sky, the sum saturates and the mark all but disappears. Code that redraws a marked entity should be able to choose, for the span of one redraw, ordinary translucent mixing instead, so that the mark can tint or darken bright pixels. When redraws nest, the innermost choice applies, and the outer one returns when it ends. Redraws that express no choice must keep the additive look they have today.

The overlay's look is settled in one place, the setup step of the transparency state, which calls `RenderSystem.blendFunc` with `SRC_ALPHA` and `ONE`. The destination is kept in full and the overlay's colour is added on top. That is a fine glow on dark ground, but it can only raise a channel. Where the destination is already near white there is no room left, so the mark fades exactly where the scene is brightest. Nothing in `beginForcedCustomShader` lets the caller ask for anything else.

Numbers make it plain. Take an overlay channel of 0.5 with alpha 0.5. Over a destination of 0.2 the present factors give 0.25 + 0.2 = 0.45, which is clearly visible. Over a destination of 1.0 they give 1.25, which an ordinary colour target clamps to 1.0, so the pixel does not change at all. With `ONE_MINUS_SRC_ALPHA` as the destination factor, the same overlay gives 0.25 + 0.1 = 0.35 over the dark pixel and 0.25 + 0.5 = 0.75 over the white one, so the mark shows on both.

The choice belongs at the begin call and not on `markedEntityOverlay`. `MarkedEntityRenderTypeMixin` asks for the render type with nothing but a texture and knows nothing of why the entity is being redrawn, while `VanshMarkedEntityShaderCompatRenderer` opens and closes the forced span and is the one that can know which look it wants. So I add an overload of `beginForcedCustomShader` that takes an `OverlayBlend`, and the version without arguments passes `ADDITIVE`. Both existing callers compile as they are and get the same blending as before.

The state behind it has to grow, because a depth count cannot remember which blend each level asked for. A single "current blend" field beside the counter would go wrong on nesting: after an inner translucent span closes, the outer additive span would still see translucent. A per-thread stack answers both questions at once. It is non-empty exactly when the count would have been above zero, and its top is the blend in force. A plain begin inside a translucent span pushes `ADDITIVE`, since no argument has always meant additive and inheriting the outer choice would make its result depend on who called it.

The unmatched end needs the same care it gets now. Today `Math.max(0, ...)` holds the counter at 0 so that a later begin still works. `poll` on an empty `ArrayDeque` returns null and leaves it empty, which gives the same outcome without a clamp, whereas `pop` would throw, so `poll` is the one to use. A null blend is rejected by `push` itself before anything is stored, which leaves the stack balanced.

The cache is the part that is easy to miss. It is keyed by texture alone, and the blend is baked into the type by the setup lambda when it is first built. If I left the key alone, whichever blend met a texture first would be served for that texture from then on. I let each `OverlayBlend` hold its own map from texture to type, so the lookup by texture stays as it is and the two looks can never share an entry. The price is at most two types per texture, and the second is only built if someone asks for it.

Alpha deserves a separate look. Using `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` for the alpha channel too would turn a destination alpha of 1 into 0.25 + 0.5 = 0.75 in the example above, thinning the target's alpha for anything that reads it later. `blendFuncSeparate` lets the translucent case use `ONE` as its alpha source, which gives 0.5 + 0.5 = 1. For the additive case I pass `SRC_ALPHA` and `ONE` for both colour and alpha, which is what `blendFunc` applies today. The clear step already disables blending and restores the default function, and that suits either mode.

One thing still has to be checked outside this code: the overlay shader's own definition may carry a blend setting that takes effect when the shader is applied. If it does, it probably needs to agree with the translucent factors, and the result should be looked at in game against something bright.

A test can pin the bookkeeping without drawing much. Begin with translucent, begin plainly, end, and the type for a texture should again be the translucent one; a stray end followed by a begin should still report forcing. With the shader loaded, the same texture should yield two distinct types for the two blends and the same instance on a repeated request, and outside any span it should still yield the vanilla type.

@@ -1,9 +1,9 @@
 /*
  * Chooses the render type for a marked entity's texture. Between beginForcedCustomShader and
  * endForcedCustomShader it returns a per-texture type that draws with the marked-entity overlay
- * shader and additive blending; otherwise it falls back to a vanilla type. The forcing flag is a
- * per-thread nesting counter, so only draws issued on the same thread inside a begin/end pair
- * switch over. Each overlay type is built once per texture and cached.
+ * shader and the blend chosen at begin; otherwise it falls back to a vanilla type. The open blends
+ * form a per-thread stack, so only draws issued on the same thread inside a begin/end pair
+ * switch over. Each overlay type is built once per texture and blend, and cached.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,47 +31,70 @@
 @OnlyIn(Dist.CLIENT)
 public final class VanshMarkedEntityRenderType {
     private static final RenderStateShard.ShaderStateShard OVERLAY_SHADER = new RenderStateShard.ShaderStateShard(() -> VanshParticleShaders.markedEntityOverlayShader);
-    private static final Map<ResourceLocation, RenderType> OVERLAY_TYPES = new ConcurrentHashMap<>();
     /**
-     * A depth count rather than a boolean lets begin/end pairs nest, and the overlay stays on
-     * until the outermost end.
+     * A stack rather than a single value lets begin/end pairs nest: the innermost blend applies,
+     * and the overlay stays on until the outermost end.
      */
-    private static final ThreadLocal<Integer> FORCED_DEPTH = ThreadLocal.withInitial(() -> 0);
+    private static final ThreadLocal<Deque<OverlayBlend>> FORCED_BLENDS = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * How the overlay mixes with what is already drawn: ADDITIVE only brightens, TRANSLUCENT
+     * covers by alpha and so stays visible on bright pixels.
+     */
+    public enum OverlayBlend {
+        ADDITIVE(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE),
+        TRANSLUCENT(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+        private final GlStateManager.SourceFactor sourceAlpha;
+        private final GlStateManager.DestFactor destination;
+        private final Map<ResourceLocation, RenderType> types = new ConcurrentHashMap<>();
+
+        OverlayBlend(GlStateManager.SourceFactor sourceAlpha, GlStateManager.DestFactor destination) {
+            this.sourceAlpha = sourceAlpha;
+            this.destination = destination;
+        }
+    }
 
     private VanshMarkedEntityRenderType() {
     }
 
     public static void beginForcedCustomShader() {
-        FORCED_DEPTH.set(FORCED_DEPTH.get() + 1);
+        beginForcedCustomShader(OverlayBlend.ADDITIVE);
+    }
+
+    public static void beginForcedCustomShader(OverlayBlend blend) {
+        FORCED_BLENDS.get().push(blend);
     }
 
     public static void endForcedCustomShader() {
-        // An unmatched end leaves the counter at 0 instead of going negative, so a later begin
-        // still turns the overlay on.
-        FORCED_DEPTH.set(Math.max(0, FORCED_DEPTH.get() - 1));
+        // An unmatched end leaves the stack empty instead of throwing, so a later begin still
+        // turns the overlay on.
+        FORCED_BLENDS.get().poll();
     }
 
     public static boolean isForcingCustomShader() {
-        return FORCED_DEPTH.get() > 0;
+        return !FORCED_BLENDS.get().isEmpty();
     }
 
     public static RenderType markedEntityOverlay(ResourceLocation texture) {
-        if (!isForcingCustomShader() || VanshParticleShaders.markedEntityOverlayShader == null) {
+        OverlayBlend blend = FORCED_BLENDS.get().peek();
+        if (blend == null || VanshParticleShaders.markedEntityOverlayShader == null) {
             return RenderType.m_110473_(texture);
         }
-        // Each texture's type is built once and then reused. All cached types share one name and
-        // differ only in their texture state.
-        return OVERLAY_TYPES.computeIfAbsent(texture, tex -> RenderType.m_173215_("apocalypse_ends:marked_entity_overlay",
+        // Each texture's type is built once per blend and then reused. All cached types share one
+        // name and differ only in their texture and transparency state.
+        return blend.types.computeIfAbsent(texture, tex -> RenderType.m_173215_("apocalypse_ends:marked_entity_overlay",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(OVERLAY_SHADER)
                         .m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
                         .m_110685_(new RenderStateShard.TransparencyStateShard("marked_entity_overlay_transparency", () -> {
                             RenderSystem.enableBlend();
-                            // Adding source-alpha colour onto the destination brightens what is
-                            // already drawn. The clear step restores the default blend function
-                            // after disabling blending.
-                            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                            // Colour is always weighted by source alpha; the blend decides how much
+                            // of the destination stays. The clear step restores the default blend
+                            // function after disabling blending.
+                            RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, blend.destination,
+                                    blend.sourceAlpha, blend.destination);
                         }, () -> {
                             RenderSystem.disableBlend();
                             RenderSystem.defaultBlendFunc();
